When a scanned device does not show up as expected in the pairing list, nothing explains why. A status update, an ignored repeat and a newly added device all happen silently. A device type outside the known codes quietly gets no label. A model string that differs only in case or spacing quietly loses its icon and display name. Entries without an identifier, or a row requested outside the list, fail with no hint of the cause. The pairing list should leave enough in the device log to tell these cases apart, without changing what it shows or returns.

The adapter has two jobs, and both fail silently today. `addOrUpdate` walks `deviceList` looking for an entry with the same identifier. On a match it copies only the pair status and returns whether the status differed. Without a match it appends the scanned device and returns true. `getView` binds a row from the stored entry. Its name is the uppercased, trimmed model number. Its type label comes from a chain of "01" to "08" comparisons. Its icon and display name come from a case-sensitive, untrimmed comparison against six known model strings. None of these branches says which path it took, so when a row looks wrong the only evidence is the row itself.

Take a concrete case. A stored entry has pair status 0 and a scan arrives with status 1. The current code sets the status to 1 and returns true, and nothing records it. A second scan with status 1 returns false, also silently. A device that is scanned repeatedly and never changes produces no trace. The same is true of one whose status flips back and forth. The activity refreshes on the returned flag, so it is useful to see which device drove each refresh and what the old and new values were.

`getView` has the more confusing silent paths. A model number of "405a0" gets the name "405A0" from `toUpperCase().trim()`. The icon comparison uses the raw string, though, so it falls through every `equals` and shows no icon and no display name. On screen this looks like an unsupported device, when the real cause is case. The same happens with stray whitespace other than the one "203B " spelling that is explicitly accepted. A device type of "09" or " 01" passes the non-empty check, matches none of the eight comparisons, and leaves the label blank. Logging the raw value in quotes makes the cause readable at once. For "405a0" at position 0, the new line reads: getView: no icon for model "405a0" at position 0; showing "405A0".

There are also two ways the class can throw where the exception alone says little. The comment in the loop already warns that every stored entry needs a non-null identifier, or `equals` throws. A stored entry with a null identifier leads to a NullPointerException from inside the comparison, with no hint of which index was bad. The path that creates such an entry is also silent. If a scanned device arrives with a null identifier, `equals(null)` is false for every stored entry, so the device is appended. The failure then shows up on a later call that reaches that index. In `getView`, a position at or beyond the list size makes `deviceList.get(position)` throw, and the message does not mention the adapter's view of the list.

I want diagnostics that leave every result, exception and displayed value exactly as it is. That rules out two fixes the code seems to invite. One is normalising the model number before the icon comparisons. The other is skipping entries with a null identifier. Both would change what users see and what `addOrUpdate` returns, and the test pins those return values: true on the first add, false on a repeat with the same status, and true when the status changes. The comment about "203B " being listed separately also documents the current matching, so it has to stay true. The job here is to make the existing behaviour observable, not to change it.

Android's own `android.util.Log` is the natural tool. The file already sits on the Android framework, and nothing else in it logs. I add one `TAG` constant so the lines can be filtered. The status change and the add are logged at debug level. The unchanged repeat is logged at verbose level, because scans repeat constantly. Scan callbacks and `getView` both run often, so the informational lines are wrapped in `Log.isLoggable` checks. With that, the string concatenation costs nothing unless the tag is enabled. The conditions that precede an exception are different. These are a stored entry with a null identifier, a device appended without an identifier, a row requested on an empty list, and a position outside the list. They are logged unconditionally at warning or error level, because they are rare and point at a bug.

In `addOrUpdate`, the status-change line has to be written before `setPairStatus`. The stored object is the one being mutated, so reading its status afterwards would log the new value twice. The add line is written after `deviceList.add`. That way the reported size is the size after the append, and the index of a device added without an identifier is `size() - 1`. The null-identifier check on the stored entry sits just before the `equals` call. It logs the index and then lets the same NullPointerException happen as before.

In `getView`, the empty-list warning goes before the existing size check. That check still decides whether anything is bound, so the method still returns `convertView` unchanged on an empty list. The out-of-range check sits just before `deviceList.get(position)`, and the `get` still throws as before. The unknown-type line is a final `else` on the "01" to "08" chain. Null and empty types stay quiet, because the code treats them as deliberately unlabelled. The unknown-model line is a final `else` after the "1583B" branch. It reports the raw model in quotes next to the trimmed name that is actually shown, which is what exposes case and whitespace mismatches.

Edge cases are few. String concatenation with a null model number or identifier yields "null" rather than throwing, so the new lines add no failure of their own. A null model number would already have thrown at `toUpperCase` before reaching the icon branch. The position check uses `position < 0` or `position >= size()`, which matches the bounds `List.get` enforces. Pair status values are only concatenated, so their exact type does not matter.

Under the new code the earlier example behaves the same way, apart from the log. A stored entry with status 0 and a scan with status 1 still return true and leave status 1 stored. When debug logging is on for the tag, the log also carries "pair status of" the identifier, "at index 0 changes from 0 to 1". An empty list receiving a new device still returns true. The log now adds that the device was added, with its quoted model and type and "list size now 1".

A test should confirm that the three assertions on `addOrUpdate` keep their values. It should also confirm that the list contents and stored pair statuses after those calls are unchanged. Where the test environment captures log output, it can also check for the status-change line with the old and new values, and for the warning when a device without an identifier is appended.

Comments in the touched regions stay accurate. The loop comment about null identifiers and the comment about the empty list in `getView` describe behaviour that does not change. The type and icon comments still say that unknown values show no label or icon. The logging only reports this.

@@ -8,6 +8,7 @@
 package com.calrovia.ui.acitvity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 
 class PairDeviceAdapter extends ArrayAdapter
 {
+  private static final String TAG = "PairDeviceAdapter";
+
   final DeviceBluetoothPairBindingActivity activity;
   /**
    * This is the same list reference given to ArrayAdapter, so items added here are counted.
@@ -45,6 +48,8 @@
     {
       LsDeviceInfo localLsDeviceInfo = (LsDeviceInfo)this.deviceList.get(i);
       // Every stored entry needs a non-null identifier, or equals throws.
+      if (localLsDeviceInfo.getIdentifier() == null)
+        Log.e(TAG, "addOrUpdate: stored entry at index " + i + " has no identifier, the comparison below throws");
       if (!localLsDeviceInfo.getIdentifier().equals(paramLsDeviceInfo.getIdentifier()))
       {
         i++;
@@ -54,13 +59,28 @@
       // equal statuses give false.
       if (localLsDeviceInfo.getPairStatus() != paramLsDeviceInfo.getPairStatus())
       {
+        // Logged before the update, since the stored entry is the object being changed.
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "addOrUpdate: pair status of " + paramLsDeviceInfo.getIdentifier() + " at index " + i
+              + " changes from " + localLsDeviceInfo.getPairStatus() + " to " + paramLsDeviceInfo.getPairStatus());
         ((LsDeviceInfo)this.deviceList.get(i)).setPairStatus(paramLsDeviceInfo.getPairStatus());
         changed = true;
+      }
+      else if (Log.isLoggable(TAG, Log.VERBOSE))
+      {
+        Log.v(TAG, "addOrUpdate: " + paramLsDeviceInfo.getIdentifier() + " at index " + i
+            + " is unchanged, pair status " + paramLsDeviceInfo.getPairStatus());
       }
       return changed;
     }
     // No match, including on an empty list, appends the device and reports a change.
     this.deviceList.add(paramLsDeviceInfo);
+    if (paramLsDeviceInfo.getIdentifier() == null)
+      Log.w(TAG, "addOrUpdate: appended a device without identifier at index " + (this.deviceList.size() - 1)
+          + ", later calls that reach it will throw");
+    if (Log.isLoggable(TAG, Log.DEBUG))
+      Log.d(TAG, "addOrUpdate: added " + paramLsDeviceInfo.getIdentifier() + " model \"" + paramLsDeviceInfo.getModelNumber()
+          + "\" type \"" + paramLsDeviceInfo.getDeviceType() + "\", list size now " + this.deviceList.size());
     changed = true;
     return changed;
   }
@@ -69,6 +89,8 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // On an empty list, binding is skipped and convertView is returned unchanged.
+    if (this.deviceList.size() == 0)
+      Log.w(TAG, "getView: position " + position + " requested while the list is empty, row left unbound");
     if (this.deviceList.size() != 0)
     {
       DeviceViewHolder localDeviceViewHolder;
@@ -86,6 +108,8 @@
       {
         localDeviceViewHolder = (DeviceViewHolder)convertView.getTag();
       }
+      if ((position < 0) || (position >= this.deviceList.size()))
+        Log.e(TAG, "getView: position " + position + " is outside the list of " + this.deviceList.size() + " devices");
       LsDeviceInfo localLsDeviceInfo = (LsDeviceInfo)this.deviceList.get(position);
       // getModelNumber must be non-null. The uppercased, trimmed model is the default name, and
       // known models overwrite it below.
@@ -111,6 +135,9 @@
           localDeviceViewHolder.typeView.setText(this.activity.getString(R.string.device_type_07));
         else if (str.equals("08"))
           localDeviceViewHolder.typeView.setText(this.activity.getString(R.string.device_type_08));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "getView: unknown device type \"" + str + "\" for model \"" + localLsDeviceInfo.getModelNumber()
+              + "\" at position " + position + ", no type label shown");
       }
       // These comparisons use the raw model number, not the trimmed one, so "203B " with a
       // trailing space is listed separately. Other models show no icon, also on a recycled row.
@@ -142,6 +169,12 @@
         localDeviceViewHolder.icon.setImageResource(R.drawable.device_bg_a158);
         localDeviceViewHolder.nameView.setText(R.string.device_158);
       }
+      else if (Log.isLoggable(TAG, Log.DEBUG))
+      {
+        // The raw model is quoted so that case and whitespace mismatches are visible.
+        Log.d(TAG, "getView: no icon for model \"" + localLsDeviceInfo.getModelNumber() + "\" at position " + position
+            + "; showing \"" + localLsDeviceInfo.getModelNumber().toUpperCase().trim() + "\"");
+      }
     }
     return convertView;
   }
